Every image in this adapter, avatars and media thumbnails alike, is drawn with the same fixed corner radius of 10 pixels, and no screen can change it. A screen that wants square media tiles or rounder avatars has no way to ask for it. The adapter should let callers choose the corner radius. It should keep that choice when new data is set, and keep today's look when nobody asks.

createOptios builds the single DisplayImageOptions that getView passes to every image load. Its displayer is a RoundedBitmapDisplayer constructed with the literal 10, and the comment above the builder says so too. The options object is rebuilt in the constructor and again on every setData call, but both paths hard-wire the same radius. So the rounding is fixed for the adapter's whole life, whatever the mode or the caller. The mode already decides the placeholder drawable, and the two modes show quite different content, so a fixed radius for both is a real gap.

I considered adding a constructor parameter, since the mode is chosen there. That would force a new overload and would still not let a screen change the look later, for example after switching layouts. A plain field that the builder reads, plus a setter that rebuilds the options, fits how the class already works. setData already calls createOptios, so a radius stored in a field survives every setData, including setData(null). The field starts at 10 through a public default constant, so an adapter created as new UserMediaAdapter(this, true) and fed with setData(mediaList) draws exactly what it draws today.

On edge cases, RoundedBitmapDisplayer expects a non-negative radius. I clamp a negative argument to 0, which gives square corners, instead of throwing, so a computed value can never break the list. If the new value equals the current one, the setter returns early and does not build a fresh options object. The setter does not redraw, just as setData and setDelView do not, so rows already on screen keep their old corners until the caller calls notifyDataSetChanged. I document this on the setter. A getter lets a screen read the current value back. The comment in createOptios that names a radius of 10 would become false, so it now refers to the configurable radius instead.

Two examples. Today, a media adapter shows each thumbnail through RoundedBitmapDisplayer(10), and nothing the caller does changes that. With the change, setCornerRadius(0) followed by a notify rebuilds the options with RoundedBitmapDisplayer(0), and the next rows bound in getView draw with square corners. A later setData(list) keeps 0, because createOptios reads the field. A call of setCornerRadius(-5) stores 0 as well, and getCornerRadius returns 0.

A test should pin down four things. A fresh adapter reports the default of 10. A negative argument is clamped to 0. The radius survives a setData call. Setting the value already in use leaves the options untouched. Nothing about placeholders, caching, bitmap config or scale type changes, and the existing calls to the constructor, setData, setDelView, isDelete and getItem behave as before.

@@ -47,6 +47,14 @@
 	 */
 	private MediaItemViewHolder holder = null;
 	private DisplayImageOptions options;
+	/**
+	 * 图片圆角半径（像素）的默认值
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 10;
+	/**
+	 * Corner radius in pixels used by createOptios; kept across setData calls.
+	 */
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public UserMediaAdapter(Context context, boolean mod) {
 		this.context = context;
@@ -62,7 +70,7 @@
 	 */
 	public void createOptios() {
 		// The same drawable serves for an empty URI and for a failed load, and each shown image
-		// gets a corner radius of 10 and the RGB_565 config.
+		// gets the configured corner radius (cornerRadius) and the RGB_565 config.
 		int drwableId;
 		if (userMode) {
 			drwableId = R.drawable.cludeuser;
@@ -74,9 +82,27 @@
 				.showImageOnFail(drwableId) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10)) // 可以在这里设置圆角、模糊以及头像显示类型他会回收
+				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius)) // 可以在这里设置圆角、模糊以及头像显示类型他会回收
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
 				.build(); // 构建完成
+	}
+
+	/**
+	 * Sets the corner radius in pixels for images shown from now on; a negative value is treated
+	 * as 0 (square corners). Like setData, this does not redraw, so the caller must notify the
+	 * change for rows already on screen.
+	 */
+	public void setCornerRadius(int radius) {
+		int newRadius = radius < 0 ? 0 : radius;
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		createOptios();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
